The setup code in SentenceRepetitionFragment is longer and more repetitive than the work it does. Every view is fetched by spelling out the same lookup chain, the normal-speed and low-speed players are wrapped by separate copies of the same steps, and several values exist only to be handed on once. One lifecycle override does nothing, and the shared read-question agent is managed by hand. Please simplify this code so that the wiring of the exercise is easy to read and change. What the learner sees, hears and is scored on must stay exactly the same.

The fragment turns layout views and lesson data into entities, and most of the noise in that work comes from view lookups. The chain `requireView().findViewById<...>(R.id...)` appears eleven times: four times for the text stem, four times for the audio controls, twice for the recording area and once for the next button. The only parts that differ are the view type and the id, yet the reader has to scan past the same prefix each time to find them.

The audio setup repeats a second pattern. It looks up `normalSpeedAudioPlayer` as an `SRCircleAudioPlayer` and wraps it in an `SrCircleAudioPlayerAdapter`, then does the same for `lowSpeedAudioPlayer`. The lookups and the wrapping are interleaved, so `audioPlayer`, `slowAudioPlayer`, `control`, `proxy` and `lowSpeedControl` all have to be kept in mind together. The one real difference is that the normal-speed control also goes through `PictureAudioProxy`, and that difference is hard to spot among the intermediate names.

The remaining problems are smaller but of the same sort. `onDestroyView` only calls its super implementation. `reportFactory` is an alias for `ScorerFactory` that is used once. The read-question agent is kept in a nullable property that an elvis expression and an `also` block fill on first use, which is a handwritten form of what the standard library offers as `lazy`.

I start with one private generic function, `findExerciseView`, that takes a view id and performs the lookup on `requireView()`. I considered storing the root view in a local inside each function instead, but that only shortens the prefix and adds one more local to each of them. Properties that hold the views are worse, because a fragment can outlive its view and the properties could then point at views that are already gone. A function that asks `requireView()` each time keeps the present timing and holds on to nothing.

The return type of this function needs some care. If I declare it as plain `T`, Kotlin treats the result as non-null, and a missing view can then fail inside the helper rather than wherever the value is first used today. If I leave the type to inference, the function returns whatever `findViewById` returns, including its platform nullability. For an id that is absent from the layout, the direct call yields null, and the helper yields the same null to the same receiver. The function is private, so an inferred type does not leak into any public signature.

The explicit type arguments stay at the call sites that have them today. The id `picture` is requested as `RoundImageView` for the text stem and as `ImageView` for `PictureAudioProxy`, and I see no reason to unify the two. The lookup of `sentence_root` has no type argument now, because the compiler takes it from the parameter it is passed to. The helper has the same `T : View` shape, so that inference keeps working there.

For the two players I add a second small function, `createCircleAudioControl`, which looks up an `SRCircleAudioPlayer` by id and wraps it in the adapter. With `R.id.lowSpeedAudioPlayer` the present code makes a local for the view and another for the adapter, whereas the new code makes the same adapter around the same view in one call. With `R.id.normalSpeedAudioPlayer` the result goes straight into `PictureAudioProxy` together with the picture. I do not move the proxy into the function, since it would need a flag or a nullable picture argument just to serve one of the two cases.

The construction order in the audio setup stays as it is: the normal-speed adapter first, then the proxy, then the low-speed adapter, then `MultiAudioPlayerEntity`. The lookup of `audioRoot` moves from the start to the argument list, and the lookup of `lowSpeedAudioPlayer` moves to just after the proxy. Finding a view has no side effect, and the other lookups also go through `requireView()`, so a fragment without a view still fails before any control is built.

`MultiAudioPlayerEntity` and `RecordingScorerEntity` are both created, configured and then returned through a local. I return them directly and do the configuration in an `also` block. I prefer `also` to `apply` here because `apply` makes the entity the implicit receiver, and a name such as `data` could then resolve to a member of the entity instead of the fragment's lesson data. With `also`, the right-hand sides mean exactly what they mean now. If `canRedoReadQuestion` is false, `setControlsVisible(false)` is called before the entity is returned, and true passes true in the same way.

In the scorer setup I keep the locals for the recording layout and the waveform where they are, ahead of the scorer. Folding them into the later constructor call would save two lines, but a missing fragment view would then surface only after a scorer had been created. The alias is different: calling `createSentenceScorer` on `ScorerFactory` directly reaches the same object, so the alias can go without moving any work.

For the read-question agent I use a `lazy` property named `sharedReadQuestionAgent`, and `getReadQuestionAgent` returns it. The different name is deliberate. A delegated property gets a real getter, so a property called `readQuestionAgent` would clash on the JVM with the existing `getReadQuestionAgent` function. On the first call the old code finds null, builds the agent and stores it, while the new code runs the lazy block. On the second call both return that same instance. If construction throws, neither version stores anything, and the next call tries again.

The default `lazy` mode also takes a lock on first use, which costs nothing that matters here and does not change the result on a single thread. One theoretical difference is that a delegate does not exist until the factory object has been initialised, so a base constructor that called this getter would fail. `AgentFactory` probably does nothing of the kind, but it is worth a quick check. The comment about a nullable value has to change as well, because nothing is null any more.

I drop the `onDestroyView` override entirely, since the inherited method then runs directly and does what the super call does today. The condition that chooses the next button's text is not part of this work, so in that function only the way the view is found changes. From the outside nothing moves: the fragment is created through `newInstance` for the `SENTENCE_REPETITION` activity type, and that call does not depend on any of these private details.

A useful test would pin down the wiring rather than the helpers. It should check that two calls to `getReadQuestionAgent` give the same instance, that the low-speed player does not get the picture proxy, and that the controls follow `canRedoReadQuestion` for both values. It should also check that the scorer entity still carries the `sessionId`, `index` and `activityCategory` taken from the lesson data. Opening the exercise once on a device would confirm that every id still resolves to a view of the expected type, which the compiler cannot prove.

@@ -68,9 +68,13 @@
         activityConfig.answerAfterReadQuestion = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Looks a view up in this fragment's layout. The return type is left to inference so that a
+    // missing view behaves exactly as it does with a direct findViewById call.
+    private fun <T : View> findExerciseView(viewId: Int) = requireView().findViewById<T>(viewId)
+
+    // The layout has one circle player per playback speed, and both are wrapped the same way.
+    private fun createCircleAudioControl(playerId: Int) =
+        SrCircleAudioPlayerAdapter(findExerciseView<SRCircleAudioPlayer>(playerId))
 
     private fun createTextEntity(): SimpleTextStemPictureAndResultTextEntity {
         // The displayed sentence is data.scorableSentence.text, the same sentence the scorer is
@@ -79,45 +83,42 @@
             data.picturePath,
             data.scorableSentence.text,
             requireContext(),
-            requireView().findViewById(R.id.sentence_root),
-            requireView().findViewById<TextView>(R.id.result_text),
-            requireView().findViewById<RoundImageView>(R.id.picture),
-            requireView().findViewById<TextView>(R.id.score),
+            findExerciseView(R.id.sentence_root),
+            findExerciseView<TextView>(R.id.result_text),
+            findExerciseView<RoundImageView>(R.id.picture),
+            findExerciseView<TextView>(R.id.score),
             exerciseContext.soundEffectManager, activityConfig
         )
     }
 
     private fun createAudioEntity(): MultiAudioPlayerEntity {
-        val audioControls = requireView().findViewById<ViewGroup>(R.id.audioRoot)
-        val audioPlayer = requireView().findViewById<SRCircleAudioPlayer>(R.id.normalSpeedAudioPlayer)
-        val slowAudioPlayer = requireView().findViewById<SRCircleAudioPlayer>(R.id.lowSpeedAudioPlayer)
-        val control = SrCircleAudioPlayerAdapter(audioPlayer)
         // Only the normal-speed player is tied to the picture view through PictureAudioProxy; the
         // slow-speed control is wrapped on its own.
-        val proxy = PictureAudioProxy(control,  requireView().findViewById<ImageView>(R.id.picture))
-        val lowSpeedControl = SrCircleAudioPlayerAdapter(slowAudioPlayer)
-        val audioPlayerEntity =
-            MultiAudioPlayerEntity(
-                requireContext(),
-                lifecycle,
-                data.audioPath,
-                audioControls,
-                proxy,
-                lowSpeedControl, this
-            )
-        // The replay controls are visible only when the config allows the question to be read
-        // again.
-        audioPlayerEntity.setControlsVisible(activityConfig.canRedoReadQuestion)
-        return audioPlayerEntity
+        val normalSpeedControl = PictureAudioProxy(
+            createCircleAudioControl(R.id.normalSpeedAudioPlayer),
+            findExerciseView<ImageView>(R.id.picture)
+        )
+        val lowSpeedControl = createCircleAudioControl(R.id.lowSpeedAudioPlayer)
+        return MultiAudioPlayerEntity(
+            requireContext(),
+            lifecycle,
+            data.audioPath,
+            findExerciseView<ViewGroup>(R.id.audioRoot),
+            normalSpeedControl,
+            lowSpeedControl, this
+        ).also { entity ->
+            // The replay controls are visible only when the config allows the question to be read
+            // again.
+            entity.setControlsVisible(activityConfig.canRedoReadQuestion)
+        }
     }
 
     private fun setupScorerEntity(): RecordingScorerEntity {
-        val recordLayout = requireView().findViewById<View>(R.id.recording_layout)
-        val waveform = requireView().findViewById<WaveformView>(R.id.waveform_recording)
-        val reportFactory = ScorerFactory
+        val recordLayout = findExerciseView<View>(R.id.recording_layout)
+        val waveform = findExerciseView<WaveformView>(R.id.waveform_recording)
         // The scorer targets data.scorableSentence, and each raw result is passed through
         // EngzoReportColorizer.parseReport.
-        val scorerRecorder = reportFactory.createSentenceScorer(
+        val scorerRecorder = ScorerFactory.createSentenceScorer(
             requireContext(),
             data.scorableSentence
         ) { result -> EngzoReportColorizer.parseReport(result) }
@@ -127,16 +128,16 @@
             EngzoScorerData(data.scorableSentence, activityConfig.autoRecord)
         // Scorer events go both to eventHandler and to the listener SRAnswerAgent sets in its init
         // block.
-        val entity = RecordingScorerEntity(
+        return RecordingScorerEntity(
             recordingUi, recorder, recordStrategy,
             exerciseContext.soundEffectManager,
             answerCallback = eventHandler,
             myProvider = AudioPathProvider().setAudioId(data.audioId)
-        )
-        entity.sessionId = data.id
-        entity.index = data.activityType
-        entity.activityCategory = data.activityCategory
-        return entity
+        ).also { entity ->
+            entity.sessionId = data.id
+            entity.index = data.activityType
+            entity.activityCategory = data.activityCategory
+        }
     }
 
     private fun createNextButtonEntity(): BottomSubmitPresenter {
@@ -146,7 +147,7 @@
            AppContextHolder.getString(R.string.trial_sr_register)
         } else null
         return BottomSubmitPresenter(
-            (requireView().findViewById<View>(R.id.next)),
+            findExerciseView<View>(R.id.next),
             text = nextText
         )
     }
@@ -197,15 +198,13 @@
                 return SRAnswerAgent(srStemEntity, recordingScorerEntity, audioPlayerEntity)
             }
 
-            // Null until getReadQuestionAgent first runs, then holds the single shared instance.
-            private var readQuestionAgent: SpeechRecognitionReadQuestionAgent? = null
+            // Built when getReadQuestionAgent first runs, then shared by every later call.
+            private val sharedReadQuestionAgent by lazy {
+                SpeechRecognitionReadQuestionAgent(data, audioPlayerEntity, activityConfig)
+            }
 
             override fun getReadQuestionAgent(): SpeechRecognitionReadQuestionAgent {
-                // On the first call the elvis branch builds the agent and `also` stores it; later
-                // calls return the stored one.
-                return readQuestionAgent ?: SpeechRecognitionReadQuestionAgent(data,
-                       audioPlayerEntity,
-                       activityConfig).also { readQuestionAgent = it }
+                return sharedReadQuestionAgent
             }
 
             override fun getRocketAgent(): SrRockAgent {
